The favourites screen can show a result that does not belong to the current reload. Every resume asks the server for the favourites again. If the user leaves and returns quickly, a slower answer to the earlier request can replace the newer one, so a course just removed from the favourites reappears. The empty view from the previous load also stays up while a reload is running, although nothing is known yet. After a resume, the screen should show neither old courses nor the old empty view, and only the answer to the latest request should change the screen, the stored first course name or the progress indicator.

Each call to onResume clears data, notifies the adapter and calls getCourse, which enqueues a new getFavorite request. Nothing links a callback to the resume that started it. The callback clears data and refills it from whatever list it receives, so every answer is treated as current. When two resumes happen close together, two requests can be pending at once, and the answer that arrives last decides what the user sees, even if it belongs to the first request.

Suppose the first resume sends a request that will answer with courses A and B. The user then removes A elsewhere and returns, and the second request answers with B only. If the second answer arrives first, the present callback fills data with B and stores B's name under "collect_first". When the first answer arrives, the callback clears data again, fills it with A and B, and stores A's name. The removed course is back on the screen and its name is in the preferences, and both stay that way until another reload corrects them.

The reverse arrival order is milder but still wrong. The older answer fills the grid with A and B and calls showProgress(false) while the newer request is still running, and then the newer answer replaces the content. The empty view has a related problem. onResume removes old courses at once but does not touch nullView, which becomes GONE only when a non-empty list arrives. After a load with no favourites, the next resume therefore keeps showing the empty view while it waits, even if a favourite has been added in the meantime.

I number the requests. getCourse increments latestRequest and keeps the result in a local value that the callback captures, and the callback does its work only if the two are still equal. In the example the first request is 1 and the second is 2. The answer to request 2 finds 2 == 2 and shows B. The late answer to request 1 compares 1 with 2 and does nothing, so the grid keeps B and "collect_first" keeps B's name. A plain Int should be enough, because onResume runs on the main thread and the callback, which changes views directly, probably does too.

The obvious alternative is to keep the pending call and cancel it on the next resume. I avoid that because the callback accepts a null CourseList, so a cancelled call may well be delivered as null, which would have to be checked in NetAction2. A null result makes the callback show the empty view, so cancelling could cause the very kind of false display I want to remove. The number check does not depend on how a cancelled or failed call is reported.

The comparison has to come before data.clear(), because otherwise an outdated answer would still empty the grid. showProgress(false) belongs under the same condition, since the indicator should not disappear while the latest request is pending. The cost is that if the latest request fails and delivers null, the user gets the empty view even though an older request returned courses. I accept that, because the older list may be out of date, and a null result already shows the empty view today.

For the empty view, I set nullView to GONE in onResume just before getCourse. A load without favourites then makes it visible again when its own answer arrives, so a user who still has none sees it disappear for the length of the request. With a single resume and a single answer, the callback performs the same steps in the same order as before. HistoryActivity creates the fragment with an empty constructor call, and that keeps working because the counter is a private property with an initial value of 0.

A test should resume twice, hold both callbacks and release them in each order. In both cases data and "collect_first" must come from the second answer only, and showProgress(false) must not be called for the first. Another case should load an empty list, resume again and check that nullView is GONE before the answer and VISIBLE after a second empty one. A null answer to the latest request should still show the empty view. The file comment describes what onResume and the callback do, so it has to mention the hidden empty view and the ignored answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite courses in a four-column grid and reloads them from the favourites
- * API every time the fragment resumes. onResume empties the shared data list first, so old items
- * disappear before the request returns. The network callback then refills the same list the
- * adapter reads, switches between the grid and an empty view, and hides the activity's progress
- * indicator. transform flips each course's showType and redraws the grid, but only once the grid
+ * API every time the fragment resumes. onResume empties the shared data list and hides the empty
+ * view first, so the old result disappears before the request returns. The network callback then
+ * refills the same list the adapter reads, switches between the grid and an empty view, and hides
+ * the activity's progress indicator. The callback of a request that a later resume has replaced
+ * does nothing. transform flips each course's showType and redraws the grid, but only once the grid
  * has an adapter and items.
  */
 package com.chinamobile.hestudy.ui.fragment
@@ -29,6 +30,11 @@
     lateinit var root: View
     val data = ArrayList<Course>()
     /**
+     * Number of the latest favourites request. Every resume starts a new request, so several can be
+     * pending at once, and only the answer to the latest one may change the screen.
+     */
+    private var latestRequest = 0
+    /**
      * The adapter reads data directly, so every change to data must be followed by
      * notifyDataSetChanged.
      */
@@ -52,32 +58,39 @@
 
         data.clear()
         adapter.notifyDataSetChanged()
+        // The empty view belongs to the previous result, not to the reload that starts here.
+        nullView.visibility = View.GONE
         getCourse()
     }
 
     private fun getCourse() {
+        val request = ++latestRequest
 
         // The paging parameters ask for items from start 1 with count 40.
         val p = JsonObject().chainPut("start", 1).chainPut("count", 40)
         NetManager.majorApi().getFavorite(p).enqueue(NetAction2 { it: CourseList? ->
-            data.clear()
+            // An answer to an older request is ignored, whether it arrives before or after the
+            // answer to the latest one.
+            if (request == latestRequest) {
+                data.clear()
 
-            val list = it?.list
-            // A null or empty result shows the empty view and an empty list.
-            if (list == null || list.size <= 0) {
-                adapter.notifyDataSetChanged()
-                nullView.visibility = View.VISIBLE
-            } else {
-                nullView.visibility = View.GONE
-                // The first course's name is stored in preferences under "collect_first" before
-                // the list is filled.
-                PreferenceUtils.add("collect_first", list.first().contentName)
-                data.addAll(list)
-                adapter.notifyDataSetChanged()
-                listView.visibility = View.VISIBLE
+                val list = it?.list
+                // A null or empty result shows the empty view and an empty list.
+                if (list == null || list.size <= 0) {
+                    adapter.notifyDataSetChanged()
+                    nullView.visibility = View.VISIBLE
+                } else {
+                    nullView.visibility = View.GONE
+                    // The first course's name is stored in preferences under "collect_first"
+                    // before the list is filled.
+                    PreferenceUtils.add("collect_first", list.first().contentName)
+                    data.addAll(list)
+                    adapter.notifyDataSetChanged()
+                    listView.visibility = View.VISIBLE
+                }
+
+                (activity as? BaseActivity)?.showProgress(false)
             }
-
-            (activity as? BaseActivity)?.showProgress(false)
         })
 
     }
